The banner view offers a public `inflateBinding()`, but calling it again after construction leaves the view broken. The new header layout is stacked on top of the old one, which stays attached. Everything already applied to the banner is also lost on the new layout: button text, money text, icon, backgrounds, text colour and both click listeners. Re-inflating the banner, for example to pick up a changed theme, should leave exactly one header that looks and behaves as it did before. Whichever of the two header background settings was applied last should be the one that wins.

Today the constructor calls `inflateBinding()` once. That method inflates `SceneResponse.libcommon_fragment_header` into `this` with `attachToRoot` set to true, casts the result and stores it in the public `binding` field. Every setter works the same way: it reads `binding`, throws if it is null, takes one child view from it (three in `setTxColor`) and applies a value. The setters cover `avatarView` text, background and click listener, `moneyView` text, `withdrawView` click listener, `drawParams` icon, `backgroundLayout` background or colour, and the text colour of `videoPosition`, `moneyView` and `BaseScene`. None of these values is kept anywhere except inside the inflated child views.

`inflateBinding()` is public and final, so it is clearly meant to be callable from outside. A second call has two problems. First, the earlier header root is never detached, because the method just inflates again with `attachToRoot` true. The layout ends up with two headers, and the old one is still drawn and still receives touches. Second, `binding` now points at fresh views that carry only the layout defaults. The money, the button label, the icon, both backgrounds, the text colour and the two listeners are gone. Whoever calls `inflateBinding()` would have to remember and replay every setter, and would still be left with the stale header on screen.

Take an example. A presenter calls `setMoney("12.50")`, then `setTxColor(0xFFFFFFFF)`, then `setWithdrawClickListener(l)`. After that, something calls `inflateBinding()`. Under the present lines the view holds two header roots. The new `moneyView` shows whatever the layout declares, in the layout's colour, and tapping the new `withdrawView` does nothing. Under the new lines the old root is removed first. The new `moneyView` shows "12.50" in white, and the new `withdrawView` forwards taps to `l`.

My approach is to let the view remember what has been applied to it. I add private fields for the last button text, money text, icon resource, button background resource, header background resource, header background colour, text colour, and the two listeners. The numeric values use boxed `Integer` so that null can mean "never set". That matters because any int, including 0, could be a real colour. Each setter records its value after it has applied it to the current binding. A private helper then replays every recorded value through the public setters after a fresh inflation.

I considered caching the values but replaying them by touching the binding's child views directly inside `inflateBinding()`. I prefer routing through the existing setters. Each of them already knows which child view to touch and which helper call applies the value. Duplicating that would mean two places to keep in step. Replaying through the setters also records the same values again, which is harmless.

The two header background setters need care. `setImageBackground` and `setImageBackgroundColor` both target `backgroundLayout`, and the one called last is what the user sees. So each of them records its own value and clears the other. On replay, the resource is applied if one is recorded, otherwise the colour. This mirrors the present on-screen result: at most one of the two is recorded at any time, and it is always the most recent call.

Listeners need care too. If a caller passes null to `setGo2RalnotixClickListener` or `setWithdrawClickListener`, I record null and do not replay it. A freshly inflated view has no listener anyway, so the result matches the current state. Replaying a null through `setOnClickListener` would only flip the clickable flag on a view that never asked for it.

To detach the old header, I keep a reference to the previous binding before inflating. If it exists, I call `removeView(previous.getRoot())`. That removes only the header that this class itself attached. Any other child someone else may have added to the `ConstraintLayout` stays in place. `removeAllViews()` would have been simpler, but it would also throw away views this class does not own.

The first call, from the constructor, is unchanged in effect. `binding` is still null at that point, so nothing is removed. Every recorded field is still null, so the replay applies nothing. The constructor call in `BannerPresenter`, `new BannerLayout(context,null,0)`, therefore gets exactly the same view it gets today.

Field initialisation order also matters. The new fields have no initialisers and rely on their default null. That way nothing can overwrite state between `super(...)` and the `inflateBinding()` call in the constructor body.

Replay order matters only slightly. I apply the header background first, then the icon and the button background, then the texts, then the text colour, and the listeners last. Colour is applied after the texts so that a colour set earlier still ends up on the new text views. Because each replayed setter changes a different property of its child views, no replayed call undoes another.

The null checks and their exception messages in each setter stay exactly as they are. I only append the recording lines after the existing work. The exceptions thrown and their texts do not change. One caller-visible point remains. `getIconView()` returns the `drawParams` of whichever binding is current, so a reference obtained before a re-inflation points at the detached view. That was already true, because re-inflation already replaced the views. The difference now is that the detached view is also off screen rather than still drawn.

Several behaviours should be pinned down by tests. The first is that calling `inflateBinding()` twice leaves exactly one header root as a child. The second is that money and button text survive re-inflation with their exact strings. A third test calls `setImageBackgroundColor` after `setImageBackground`, re-inflates, and checks that the colour path is the one replayed. The reverse order should also be covered. A listener set to null before re-inflation should not be re-attached, while a non-null listener should receive a click on the new view. Finally, constructing the view and never calling any setter should give the same children as before.

A setter throwing during replay because `binding` is null cannot happen, since the replay runs right after `binding` has been assigned. So that failure mode is not introduced there. `inflateBinding()` can still throw from the existing not-null check on the inflated result. In that case the old header has already been detached and `binding` still points at it. That is a narrow case I accept, since the inflation returning null would already mean a broken layout resource.

@@ -26,6 +26,16 @@
 
     public LibcommonFragmentHeaderBinding binding;
 
+    private String go2RalnotixText;
+    private String money;
+    private Integer iconRes;
+    private Integer go2RalnotixBackgroundRes;
+    private Integer imageBackgroundRes;
+    private Integer imageBackgroundColor;
+    private Integer txColor;
+    private View.OnClickListener go2RalnotixClickListener;
+    private View.OnClickListener withdrawClickListener;
+
     public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{},51));
@@ -49,10 +59,44 @@
     }
 
     public final void inflateBinding() {
+        LibcommonFragmentHeaderBinding previous = this.binding;
+        if (previous != null) {
+            removeView(previous.getRoot());
+        }
         ViewDataBinding o = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , SceneResponse.libcommon_fragment_header, this, true);
         Intrinsics.checkNotNullExpressionValue(o,StringDecoder2.decode(new byte[]{},148));
         binding =  (LibcommonFragmentHeaderBinding) o;
+        reapplyState();
+    }
+
+    private void reapplyState() {
+        if (imageBackgroundRes != null) {
+            setImageBackground(imageBackgroundRes);
+        } else if (imageBackgroundColor != null) {
+            setImageBackgroundColor(imageBackgroundColor);
+        }
+        if (iconRes != null) {
+            setIcon(iconRes);
+        }
+        if (go2RalnotixBackgroundRes != null) {
+            setGo2RalnotixBackground(go2RalnotixBackgroundRes);
+        }
+        if (go2RalnotixText != null) {
+            setGo2RalnotixText(go2RalnotixText);
+        }
+        if (money != null) {
+            setMoney(money);
+        }
+        if (txColor != null) {
+            setTxColor(txColor);
+        }
+        if (go2RalnotixClickListener != null) {
+            setGo2RalnotixClickListener(go2RalnotixClickListener);
+        }
+        if (withdrawClickListener != null) {
+            setWithdrawClickListener(withdrawClickListener);
+        }
     }
 
     public void setGo2RalnotixText(String text) {
@@ -65,6 +109,7 @@
         Button avatarView = binding.avatarView;
         Intrinsics.checkNotNullExpressionValue(avatarView,StringDecoder2.decode(new byte[]{},171));
         avatarView.setText(text);
+        go2RalnotixText = text;
     }
 
     public void setIcon(int resId) {
@@ -76,6 +121,7 @@
         AppCompatImageView drawParams = binding.drawParams;
         Intrinsics.checkNotNullExpressionValue(drawParams,StringDecoder.decode(new byte[]{},30));
         oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.o0OOoO0(drawParams,resId);
+        iconRes = resId;
     }
 
     @Override
@@ -88,6 +134,7 @@
         AppCompatButton avatarView = binding.avatarView;
         Intrinsics.checkNotNullExpressionValue(avatarView,StringDecoder2.decode(new byte[]{},93));
         oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.oOoooO0O(avatarView,  resId);
+        go2RalnotixBackgroundRes = resId;
     }
 
     @Override
@@ -98,6 +145,7 @@
             throw null;
         }
         binding.avatarView.setOnClickListener(listener);
+        go2RalnotixClickListener = listener;
     }
 
     @Override
@@ -111,6 +159,7 @@
         TextView moneyView = binding.moneyView;
         Intrinsics.checkNotNullExpressionValue(moneyView,StringDecoder2.decode(new byte[]{},27));
         moneyView.setText(money);
+        this.money = money;
     }
 
     @Override
@@ -121,6 +170,7 @@
             throw null;
         }
         binding.withdrawView.setOnClickListener(listener);
+        withdrawClickListener = listener;
     }
 
     public void setImageBackground(int resId) {
@@ -132,6 +182,8 @@
         ConstraintLayout backgroundLayout = binding.backgroundLayout;
         Intrinsics.checkNotNullExpressionValue(backgroundLayout,StringDecoder2.decode(new byte[]{},25));
         oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.oOoooO0O(backgroundLayout, resId);
+        imageBackgroundRes = resId;
+        imageBackgroundColor = null;
     }
 
 
@@ -145,6 +197,8 @@
         ConstraintLayout backgroundLayout = binding.backgroundLayout;
         Intrinsics.checkNotNullExpressionValue(backgroundLayout,StringDecoder.decode(new byte[]{},255));
         oOO00O0O.oOoo0ooo.oOoooO0O.o0OOoO0.oOoooO0O(backgroundLayout, color);
+        imageBackgroundColor = color;
+        imageBackgroundRes = null;
     }
 
     @Override
@@ -174,6 +228,7 @@
         AppCompatTextView BaseScene = binding.BaseScene;
         Intrinsics.checkNotNullExpressionValue(BaseScene,StringDecoder2.decode(new byte[]{},198));
         oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.ooOOo(BaseScene,color);
+        txColor = color;
     }
 
 }
